When the configuration has several test numbers, the test-call action always dials the first one. The user has no way to reach the others, even though they are configured for a reason, for example to test different call paths. A user with several test numbers should be offered them and call the one they pick. A user with exactly one test number should still get the call straight away, with no extra step, and the toast for having no test number should stay as it is. The picker should look and behave like the existing number chooser for sending messages.

Today handleTestCall fetches the list of TestNumber objects from the application's configuration. If the list is empty it shows the no_test_number toast and returns. Otherwise it builds an intent aimed at the activity's own class, with the action MainActivity.ACTION_NATIVE_CALL_PRIVILEGED. It puts numbers.get(0).getNumber() into the remote contact URI extra, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The code takes a list, yet only its first element ever matters. Whatever else is configured cannot be reached from this action, which is the gap I want to close.

The file already solves the same shape of problem in sendSmsMms, the overload that takes a list of numbers and a contact name. With no numbers it does nothing. With one number it goes straight to the single-number overload. With more it builds DialogListItem entries, wraps them in a DialogListAdapter inside a ListView and shows a cancelable ThemedAlertDialog. When an item is clicked it dismisses the dialog and acts on the chosen number. The test call needs exactly this behaviour, so the natural fix follows the same three-way split: nothing configured, one configured, several configured.

I could copy the dialog-building block into handleTestCall and change only what happens on click. That would leave two copies of the same list-dialog code that would drift apart over time. Instead I pull the dialog into a private helper, showNumberChooser. It takes the activity, the list of number strings, a title, and a small callback that receives the picked number. Both sendSmsMms and handleTestCall then only decide what to do with the chosen number. The callback is a private nested interface, OnNumberChosenListener. The file is written with anonymous inner classes, as the existing AdapterView.OnItemClickListener shows, so lambdas would not fit its style, and a one-method interface is the plain way to express it.

Titles differ between the two uses. For messages the title is the contact name, or the send_sms_mms string when the name is empty, and that expression moves unchanged to the call site in sendSmsMms. For the test call there is no existing string resource that names the list. I would rather not invent a resource in a file that cannot add one, so the helper accepts a null title and skips setTitle in that case. That means creating the builder first, calling setTitle on it only when a title is given, and then chaining setContentView, setCancelable, setCanceledOnTouchOutside and build as before. This relies on the builder's setters acting on the builder itself. That is how it is used in the existing chain, where every call returns something that leads on to build. The dialog stays cancelable and cancels on touch outside, as it is today.

The intent construction moves into a private placeTestCall(activity, number). It is needed from two places: the one-number path and the dialog callback. Its content stays exactly as it is now: same target class, same action, same extra key string, same single-top flag. MainActivity probably reads that extra under the literal key, so the key must not change. handleTestCall itself becomes a dispatcher. An empty list gives the toast. A list of size one calls placeTestCall with that number directly. A larger list maps each TestNumber to its getNumber() string and hands the strings to showNumberChooser with a null title and a listener that calls placeTestCall.

The activity parameter of handleTestCall becomes final because the anonymous listener captures it. The same is already true of sendSmsMms. This does not affect callers. MainActivity calls ContextUtils.handleTestCall(MainActivity.this), and that keeps compiling and, with zero or one test number, behaves exactly as before.

Take a configuration with a single test number "100". Today the intent carries "100" and the call is placed at once. Afterwards the size-one branch sends the same intent with "100" and no dialog appears, so nothing changes for that user. Now take two test numbers, "100" then "200". Today the intent carries "100" and "200" is unreachable. Afterwards a list dialog shows "100" and "200" in configuration order. Tapping the second row dismisses the dialog and starts the intent with "200" in the extra. Cancelling the dialog, by back or by touching outside, places no call, which is the right outcome for a user who changed their mind.

The order of the list follows the order getTestNumberList returns, because the mapping loop preserves it. The chooser builds its items in the same order, so position in the adapter matches position in the configuration. The value handed back is adapter.getItem(position).getTitle(), the same lookup the message chooser uses today. It returns the string the DialogListItem was built from, so the number passed to placeTestCall is exactly what getNumber() gave.

Duplicate entries in the configuration show up twice in the list. Either row leads to the same call, which is harmless, and I do not filter them because that would silently hide part of the configuration. The toast for an empty list keeps its position as the first check, so the no_test_number message and the early return stay as they are.

The existing sendSmsMms overload keeps its contract. An empty list still returns without action, and a single number still goes directly to the single-number overload. Several numbers still show the list titled with the name or the fallback string, and the picked number is still sent through the single-number overload, now via the listener rather than inline. ViewDirectoryContactFragment calls it with a list and a display name and sees the same dialog as today.

The Javadoc of handleTestCall currently says it calls "the first test number", which will no longer be true. I rewrite it to describe the only-one-directly, otherwise-pick behaviour, and keep the sentence about the single-top main screen receiving a CALL_PRIVILEGED intent and the toast without a test number. The new helper gets its own short comment saying that a null title means an untitled dialog and that the listener runs after dismissal.

No new imports are needed. TestNumber, DialogListAdapter, DialogListItem, ListView, AdapterView, ThemedAlertDialog and TextUtils are all imported already, and the nested interface lives inside the class.

A test should pin down three cases of handleTestCall. An empty list should produce no started activity. A single number should start an activity whose action is ACTION_NATIVE_CALL_PRIVILEGED and whose extra equals that number, with no dialog. Two numbers should produce a dialog with two rows, and clicking the second row should start the intent carrying the second number. A matching check for sendSmsMms with two numbers and an empty name should confirm the dialog is still titled with the send_sms_mms string and that clicking a row opens an smsto intent for that number.

@@ -32,6 +32,13 @@
 public final class ContextUtils {
 
     private ContextUtils() {
+    }
+
+    /**
+     * Receives the number the user picked in a number chooser.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String number);
     }
 
     /**
@@ -86,6 +93,22 @@
             sendSmsMms(activity, numbers.get(0));
             return;
         }
+        showNumberChooser(activity, numbers,
+                TextUtils.isEmpty(name) ? activity.getString(R.string.send_sms_mms) : name,
+                new OnNumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        sendSmsMms(activity, number);
+                    }
+                });
+    }
+
+    /**
+     * Shows the numbers in a cancelable list dialog, titled with title unless it is null, and
+     * hands the number the user picks to listener once the dialog is dismissed.
+     */
+    private static void showNumberChooser(Activity activity, ArrayList<String> numbers, String title,
+            final OnNumberChosenListener listener) {
         ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
         for (String number : numbers) {
             items.add(new DialogListItem(number, 0));
@@ -93,35 +116,58 @@
         final DialogListAdapter adapter = new DialogListAdapter(activity, items);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        final ThemedAlertDialog dialog = new ThemedAlertDialog.Builder(activity)
-                .setTitle(TextUtils.isEmpty(name) ? activity.getString(R.string.send_sms_mms) : name)
-                .setContentView(list).setCancelable(true).setCanceledOnTouchOutside(true).build();
+        ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final ThemedAlertDialog dialog = builder.setContentView(list).setCancelable(true)
+                .setCanceledOnTouchOutside(true).build();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                sendSmsMms(activity, adapter.getItem(position).getTitle());
+                listener.onNumberChosen(adapter.getItem(position).getTitle());
             }
         });
         dialog.show();
     }
 
     /**
-     * Calls the first test number of the configuration: the activity (the main screen, started
-     * single-top) gets it as a CALL_PRIVILEGED intent and places the call. Without a test number
-     * a toast says so.
+     * Calls a test number of the configuration: the only one directly, else the one the user
+     * picks in a list of them. The activity (the main screen, started single-top) gets it as a
+     * CALL_PRIVILEGED intent and places the call. Without a test number a toast says so.
      */
-    public static void handleTestCall(Activity activity) {
-        ArrayList<TestNumber> numbers =
+    public static void handleTestCall(final Activity activity) {
+        ArrayList<TestNumber> testNumbers =
                 ClientCommonApplication.getInstance().getUCConfiguration().getTestNumberList();
-        if (numbers.isEmpty()) {
+        if (testNumbers.isEmpty()) {
             Toast.makeText(activity, R.string.no_test_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (testNumbers.size() == 1) {
+            placeTestCall(activity, testNumbers.get(0).getNumber());
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (TestNumber testNumber : testNumbers) {
+            numbers.add(testNumber.getNumber());
+        }
+        showNumberChooser(activity, numbers, null, new OnNumberChosenListener() {
+            @Override
+            public void onNumberChosen(String number) {
+                placeTestCall(activity, number);
+            }
+        });
+    }
+
+    /**
+     * Hands the test number to the activity as a single-top CALL_PRIVILEGED intent.
+     */
+    private static void placeTestCall(Activity activity, String number) {
         Intent intent = new Intent(activity, activity.getClass());
         intent.setAction(MainActivity.ACTION_NATIVE_CALL_PRIVILEGED);
         intent.putExtra("com.belrito.android.common.activity.MainActivity.EXTRA_REMOTE_CONTACT_URI",
-                numbers.get(0).getNumber());
+                number);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
